Searching in the menu search dialog is too literal. The typed text must appear in an item's name, id or content exactly as typed, apart from letter case. So "dua morning" does not find "Morning dua", and "qasida" does not find a name written with accents or vowel marks. Results also come back in menu order, so a title that starts with the search word can sit below items that only mention it somewhere in their content. The search should match each typed word on its own and ignore accents and combining marks. It should also list the best matches first, with title matches ahead of id or content matches.

Right now filterItems lowercases and trims the whole query and keeps an item when its lowercased name, id or content contains that whole string. The query is one unit, so word order and the spaces between words have to match exactly. The only folding is toLowerCase. A combining accent or a vowel sign on a letter is a different character, so a plain query never matches the marked letters of a name and the other way round. The surviving items go into filteredItems in the order they had in allItems, which is group order. Nothing says how well an item matched.

Two examples show the gap. With the name "Morning dua" and the query "dua morning", the current code looks for "dua morning" inside "morning dua" and finds nothing, and probably not in id or content either, so the item drops out. With the name "Qaṣīda Burda" and the query "qasida", the lowercased name still holds ṣ and ī, so contains fails there too. In both cases the user typed something reasonable and got an empty or wrong grid.

The fix is a real search step in three parts. First, fold the text: lowercase it, decompose it with java.text.Normalizer into NFD and strip every character of category \p{M}. Then ṣ becomes s and ī becomes i, and the vowel signs of scripts that use combining marks fall away as well. I fold both the query and the item fields, so it no longer matters which side carries the marks or whether a string is stored composed or decomposed. Second, split the folded, trimmed query on runs of whitespace into terms. An item matches when every term is found somewhere in its folded name, id or content, and the terms may hit different fields. Third, rank each term and sum the ranks, so better matches sort first.

The ranks per term go from best to worst. The name starting with the term scores 0. The term starting a later word of the name, tested as the name containing a space followed by the term, scores 1. The name containing it anywhere scores 2, the id 3 and the content 4. A term found nowhere makes the whole item a non-match, and rankEntry returns NO_MATCH at once without checking the other terms. Summing the per-term ranks is simple to follow. An item hit by every term in its title does not always beat one that needs the content for one term, since two name hits of 2 sum to 4, the same as a prefix hit of 0 plus a content hit of 4. I keep the ranks as named constants so the order is easy to read and change.

For the order I use Collections.sort with a comparator on rank only. Collections.sort is a stable merge sort, so items of equal rank keep their relative order from allItems. Group order, with favourites first whenever that group leads the list, still breaks ties. That matters because users know the menu order, and an unstable sort would shuffle equal results on every keystroke.

I could fold inside the loop on each call, but then every keystroke would decompose and regex-strip the name, id and content of every item. Content can be long. The list is built once per view in onCreateView and does not change while the dialog is open, so I build searchIndex there instead. It holds one SearchEntry per item of allItems in the same order, with the three folded strings. filterItems then only folds the query. The entry also carries a mutable rank field that each filter run overwrites before sorting. That avoids a second parallel array, and filterItems only ever runs on the main thread from afterTextChanged.

SearchEntry is a private static nested class, because it needs nothing from the fragment. foldForSearch, rankEntry and rankTerm are private static for the same reason. None of them reach anything outside the file, and the public surface stays exactly as before. LauncherGroupActivity only creates a SearchDialog and calls setItemListener, and neither changes. The listener wrapper, onDestroyView and the adapter construction stay the same.

There are a few edge cases. The afterTextChanged branch still sends allItems straight to the adapter when the field is empty, so clearing the field keeps giving the full menu in its original order. A query of only spaces reaches filterItems. Today it trims to the empty string, every item contains that, and all items come back in order. I keep that result on purpose: when the folded, trimmed query is empty, filterItems refills filteredItems with allItems, hands it to the adapter and returns without ranking. Without that check, split would give a single empty term, every startsWith would succeed with rank 0, and the stable sort would return the same list anyway. The early return just says so plainly and skips the work.

After trim there is no leading whitespace, so split("\\s+") yields no empty first term. A query made only of combining marks folds to empty and shows everything. That fits: the user typed nothing that carries a letter.

filterItems still passes the same filteredItems list to adapter.setItems every time, also when it is empty, so that comment stays true. The method keeps logging the query on entry and a found or not-found line per item. The query in the found and not-found lines is now the folded one, which is the string actually compared. The old comment about " Dua " matching "Morning dua" still holds under the new rules, and I reword it to say the query is folded rather than only lowercased. The file's header comment says typing narrows to items whose name, id or content contains the text, ignoring case. That becomes false, so I rewrite it to describe terms, folding and the rank order.

One thing stays as fragile as before. If a favourite's content does not resolve and getItemByContent returns null, or a field is null, building the index fails where filterItems used to fail on first use. That is the same class of failure at an earlier moment. Guarding against it is a separate concern, and I leave it alone here.

With the new lines, "dua morning" against "Morning dua" gives the terms "dua" and "morning". "morning" starts the folded name "morning dua" and ranks 0. "dua" follows a space and ranks 1. The total is 1, and the item shows near the top. "qasida" against "Qaṣīda Burda" folds the name to "qasida burda", which starts with the term, so it ranks 0 and is shown. Take the query "dua" over three items in menu order. A has an id containing "dua" and no name hit, B is named "Morning dua", and C is named "Dua of travel". Today they show as A, B, C. Now C ranks 0, B ranks 1 and A ranks 3, so the grid reads C, B, A.

A test should pin several things. foldForSearch should turn a precomposed accented string and its decomposed form into the same plain string. rankTerm should return the five ranks in the stated order for one name, id and content each. An item missing one of two terms should be excluded. Two items with equal rank should keep their allItems order. A spaces-only query should return all items unchanged. A query that matches nothing should leave the adapter with an empty filteredItems rather than the previous results.

@@ -1,8 +1,10 @@
 /*
  * A search dialog over the app's menu items, shown in a three-column grid. onCreateView collects
  * every item from every menu group into allItems; the favourites and downloaded groups are built
- * from SettingsStore values instead of by group id. Typing narrows the grid to items whose name,
- * id or content contains the text, ignoring case. An item tap hides the keyboard, then goes to the
+ * from SettingsStore values instead of by group id. Typing splits the text into terms and narrows
+ * the grid to items where every term is found in the name, id or content, ignoring case and
+ * combining marks such as accents; the best matches come first, with name matches ahead of id
+ * and content matches. An item tap hides the keyboard, then goes to the
  * listener passed to setItemListener, which must be set before the user taps; onDestroyView clears
  * it.
  */
@@ -31,7 +33,10 @@
 import com.zaltavex.haddadpro.launcher.ItemMnD;
 import com.zaltavex.haddadpro.launcher.ItemMnGrp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchDialog extends DialogFragment {
     private View rootView;
@@ -44,6 +49,37 @@
      */
     private ArrayList<ItemMn> allItems, filteredItems;
     /**
+     * One entry per item of allItems, in the same order, holding the item's name, id and content
+     * already folded by foldForSearch, so a keystroke only folds the query.
+     */
+    private ArrayList<SearchEntry> searchIndex;
+
+    /**
+     * Ranks of a single search term, lower is better; an item's rank is the sum over all terms.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_ID = 3;
+    private static final int RANK_CONTENT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static class SearchEntry {
+        final ItemMn item;
+        final String name, id, content;
+        /**
+         * Rank from the latest filtering, overwritten on each run.
+         */
+        int rank;
+
+        SearchEntry(ItemMn item) {
+            this.item = item;
+            name = foldForSearch(item.name);
+            id = foldForSearch(item.id);
+            content = foldForSearch(item.content);
+        }
+    }
+    /**
      * Caller's listener; the wrapper from createItemListener forwards to it.
      */
     private BookmarkAdapter.BookmarkClickListener itemListener;
@@ -52,25 +88,93 @@
     private Context context;
 
     /**
-     * The adapter gets the filtered list after every filtering, also when nothing matches.
+     * Splits the query into terms and keeps the items where every term is found in the name, id
+     * or content. Case and combining marks are ignored on both sides, so "qasida" matches
+     * "Qaṣīda". The kept items are ordered by rank, best first, and items of equal rank keep
+     * their order in allItems. The adapter gets the filtered list after every filtering, also
+     * when nothing matches.
      */
     private void filterItems(String query) {
         helper.logDebug(query);
         filteredItems.clear();
-        // Lowercased and trimmed, so " Dua " matches a name "Morning dua".
-        query = query.toLowerCase().trim();
-        for (ItemMn item : allItems) {
-            if (item.name.toLowerCase().contains(query)
-                    || item.id.toLowerCase().contains(query)
-                    || item.content.toLowerCase().contains(query)) {
-                filteredItems.add(item);
-                helper.logDebug(query + " found");
+        // Folded and trimmed, so " Dua " matches a name "Morning dua".
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            // Nothing but spaces or marks: every item, in its original order.
+            filteredItems.addAll(allItems);
+            adapter.setItems(filteredItems);
+            return;
+        }
+        String[] terms = folded.split("\\s+");
+        ArrayList<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            entry.rank = rankEntry(entry, terms);
+            if (entry.rank != NO_MATCH) {
+                matches.add(entry);
+                helper.logDebug(folded + " found");
             } else {
-                helper.logDebug(query + " not found");
-            }
+                helper.logDebug(folded + " not found");
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the order of allItems.
+        Collections.sort(matches, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry a, SearchEntry b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        for (SearchEntry entry : matches) {
+            filteredItems.add(entry.item);
         }
         // The same filteredItems list is passed each time, even when it is empty.
         adapter.setItems(filteredItems);
+    }
+
+    /**
+     * Sums the rank of each term; returns NO_MATCH as soon as one term is found nowhere.
+     */
+    private static int rankEntry(SearchEntry entry, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(entry, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Best place of one term: start of the name, start of a later word in the name, anywhere in
+     * the name, then the id, then the content.
+     */
+    private static int rankTerm(SearchEntry entry, String term) {
+        if (entry.name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (entry.name.contains(" " + term)) {
+            return RANK_NAME_WORD;
+        }
+        if (entry.name.contains(term)) {
+            return RANK_NAME;
+        }
+        if (entry.id.contains(term)) {
+            return RANK_ID;
+        }
+        if (entry.content.contains(term)) {
+            return RANK_CONTENT;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lowercases the text, decomposes it and drops the combining marks, so accents and vowel
+     * signs do not decide a match.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
@@ -113,6 +217,7 @@
         prefs=new SettingsStore(context);
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        searchIndex = new ArrayList<>();
         resultsView = rootView.findViewById(R.id.rvSearchDlg);
         searchInput = rootView.findViewById(R.id.etSearch);
         // Three columns per row.
@@ -150,6 +255,11 @@
             allItems.addAll(groupItems);
         }
 
+        // Folds every item once; filterItems only folds the query.
+        for (ItemMn item : allItems) {
+            searchIndex.add(new SearchEntry(item));
+        }
+
         // The grid first shows every item.
         filteredItems.addAll(allItems);
         adapter = new BookmarkAdapter(context, filteredItems, createItemListener(), prefs);
